Looking up an agent by class gets slower the more agents are registered. Every `findAgent` call walks the registered agents and tests each one until it finds a match, and a class that no agent implements costs a full pass. `addListener` pays the same price because it goes through `findAgent`. The set of agents is fixed when the repository is constructed, so this work is repeated for nothing. Make the cost of a lookup independent of the number of agents. A little extra work during construction is acceptable. Which agent is returned, and what happens after `clear()`, must stay the same.

`findAgent` runs `firstOrNull(clazz::isInstance)` over `agentsByName.values`, so each call creates an iterator and does one `isInstance` test per agent until one matches. `addListener` calls `findAgent` first, so it carries the same cost. This is the general way to reach an agent by type, so it is probably called often from the rest of the program. The answer for a given class can only change when `clear()` runs, because the map is filled in its initializer and nothing else I am touching adds to it.

The obvious alternative is to remember each answer the first time a class is asked for. I decide against it because it turns a read into a write. `findAgent` may well be called from several threads, and a plain `HashMap` filled during lookups would be unsafe there. A concurrent map would fix that, but a lookup racing with `clear()` could still store an agent just after the map was emptied. Misses would also need a marker value. Building the whole index during construction avoids all of this: afterwards the index is only read, until `clear()` empties it, which is how `agentsByName` is already treated.

An index keyed only by each agent's concrete class would be wrong, since `isInstance` also accepts superclasses and interfaces, and callers probably ask for agents by an interface or abstract type. So for each agent I walk its class, its superclass chain and every interface reached on the way, and I record the agent under each type. Those are exactly the types for which `isInstance` returns true on that object, so a missing key means the same as a scan that finds nothing.

Order matters when several agents share a type. The scan returns the first match in the iteration order of `agentsByName.values`, so I index the agents in that same order and never overwrite an existing entry. I start from the map's values and not from the `agents` constructor parameter, because agents sharing a name collapse to the last one, and an agent dropped that way must not become reachable by class. The walk can stop at any type that is already present, because that type's supertypes are indexed along with it. Each distinct type is therefore expanded once, however many agents share a base class.

Take twelve agents with distinct names, where only the last one implements some interface. Today, asking for that interface makes twelve `isInstance` tests and returns the twelfth agent. With the index it is one hash lookup returning the same agent. Asking for a type that none of them implements also costs twelve tests today and gives null, and afterwards it is one lookup that gives null. If agents named "a" and "b", in that order, have the same class, both versions return "a" for it.

Two details around the index need care. `NgpStoreApi.create` receives `this` while the repository is still being constructed, and it might look up an agent straight away, so the index has to be initialized before `storeApi`, just as `agentsByName` already is. `clear()` must empty the index as well, otherwise `findAgent` would keep returning agents after a clear and `addListener` would stop throwing its `IllegalStateException`. The comments that describe the scan and the emptied map need to follow. The price is a short reflective walk at construction and one map entry per distinct type, which is small for a fixed list of agents.

Tests should pin down lookup by concrete class, by superclass, by a directly implemented interface and by an interface inherited through another one. They should also cover the first of two agents sharing a type, a replaced agent with a duplicate name staying unreachable, null for an unknown type, and both null from `findAgent` and the exception from `addListener` after `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Holds agents in a map keyed by agent name and builds the shared helpers on construction. These
  * are an activity lifecycle tracker registered with the application, a store API created with this
- * repository, and a started handler thread. Lookups by class scan the map and return the first
- * instance of that class, and ready listeners are attached straight to the agent found.
+ * repository, and a started handler thread. Lookups by class read an index built on construction
+ * and return the first instance of that class, and ready listeners are attached straight to the
+ * agent found.
  */
 package com.netflix.mediaclient.service
 
@@ -23,6 +24,11 @@
      * Agents sharing a name collapse to the last one in the list.
      */
     private val agentsByName: MutableMap<String, Agent> = agents.associateBy { it.agentName }.toMutableMap()
+    /**
+     * Maps every class and interface that some agent is an instance of to the first such agent.
+     * Must be initialized before storeApi, whose creation is handed this repository.
+     */
+    private val agentsByClass: MutableMap<Class<*>, Agent> = indexByClass(agentsByName.values)
     private val activityCallbacks = ActivityLifecycleTracker()
     private val storeApi = NgpStoreApi.create(platformContext, this)
     private val handlerThread = HandlerThread("nfagent")
@@ -40,6 +46,7 @@
 
     override fun clear() {
         agentsByName.clear()
+        agentsByClass.clear()
     }
 
     override fun agent(name: String): Agent? {
@@ -47,16 +54,36 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T: Agent> findAgent(clazz: Class<T>) = agentsByName.values.firstOrNull(clazz::isInstance) as? T
+    override fun <T: Agent> findAgent(clazz: Class<T>) = agentsByClass[clazz] as? T
 
     override fun <T: Agent> addListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
         // Throws when no registered agent is an instance of the class, including after clear() has
-        // emptied the map.
+        // emptied the class index.
         val agent = findAgent(clazz) ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
         val agentName = agent.agentName
         Log.debug("nf_AgentRepositoryImpl", "Adding listener $listener to agent $agentName")
         (agent as Agent).addListener(listener as AgentReadyListener<Agent>)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the first agent seen for each type, which is the one that testing the agents in
+         * order with [Class.isInstance] would find.
+         */
+        private fun indexByClass(agents: Collection<Agent>): MutableMap<Class<*>, Agent> {
+            val index = HashMap<Class<*>, Agent>()
+            for (agent in agents) {
+                indexType(agent.javaClass, agent, index)
+            }
+            return index
+        }
+
+        private fun indexType(type: Class<*>?, agent: Agent, index: MutableMap<Class<*>, Agent>) {
+            // The supertypes of an indexed type are indexed along with it, so the walk stops there.
+            if (type == null || type in index) return
+            index[type] = agent
+            indexType(type.superclass, agent, index)
+            type.interfaces.forEach { indexType(it, agent, index) }
+        }
+    }
 }
